The sign-in method widget keeps a list of methods and a full set of appearance values, but it never displays anything from them. Filling the list leaves the widget empty, and changing the icon size, text size, text colour, padding or spacing has no visible effect. The auto-refresh switch does nothing either.

The widget should show one tappable icon-and-text entry per method, whatever type the caller keeps in the list, and follow later appearance changes while auto refresh is on. Code that only fills the list or calls the setters today must see no difference until it opts in.

The class describes itself as a vertical layout of sign-in method entries, with icon size, text size, gap and text colour taken from the theme. What it does with those values stops at storing them. Each setter assigns its field and returns, and the comment in `setIconSize` says outright that no child view is touched. `getLoginMethods` hands out the list, but nothing here turns an element of that list into a view. The `autoRefresh` flag is the clearest sign of the gap: its comment speaks of refreshing the list automatically, and its setter only records the boolean.

Take a concrete case. A caller puts two objects into the list returned by `getLoginMethods`, then calls `setItemSpacing(24)` and `setIconSize(48)`. Under the present lines the list has two elements, the fields hold 24 and 48, and the widget has gained no children. The user sees an empty area where two sign-in options belong.

The first question is how to read an entry. The list is a `List<Object>`, so the widget knows nothing about an element's icon or label. I could introduce a fixed item class and draw only instances of it, but then whatever objects callers already put in would stay invisible until they were converted. Narrowing the list's element type would be worse, because it changes the signature of a public getter. Guessing through `String.valueOf` would put arbitrary object text on a sign-in screen.

So I let the caller supply the translation: a small nested interface, `LoginMethodBinder`, which returns the icon and text for an entry and receives the tap on it. The element type stays the caller's business and `getLoginMethods` keeps its signature. The icon is a `Drawable` rather than a resource id, which leaves loading and tinting to the caller and spares the widget from choosing between resource lookup methods.

The binder also serves as the opt-in. Without one, `refreshLoginMethods` finds no rows to remove and creates none, so code that only fills the list or calls setters keeps the behaviour it has now. That matters because some callers probably add their own children to this layout to make up for the missing display, and they must not suddenly get duplicate entries.

For the same reason I do not call `removeAllViews` when rebuilding. The widget is a `LinearLayout`, so it can hold a heading or footer that belongs to someone else. I keep the rows the widget creates in `methodRows` and remove exactly those. Before removing them I note the index of the first row, so the new rows go back to the same spot. With a heading at index 0, two rows at 1 and 2 and a footer at 3, growing the list to three methods gives rows at 1, 2 and 3 and the footer at 4. If there were no rows before, or the first one has been detached from outside, the index is negative and the rows are appended at the end.

Each row is a single `TextView` with a compound drawable on its left. A nested layout with an image view and a text view would also work, but the stored values map directly onto one view: the icon gets square bounds of `iconSize`, the gap becomes the drawable padding, and `itemPadding` applies on all four sides. The whole row is then one tap target. A null icon is fine, since `setCompoundDrawables` accepts null and the row shows its text alone.

Units need care. The theme dimensions are probably resolved to pixels when the widget is created, and the header groups text size with icon size as one kind of value. The one-argument `setTextSize` on `TextView` interprets its number as scaled pixels, so a pixel value passed there would be enlarged a second time on dense screens. I pass `COMPLEX_UNIT_PX` explicitly, which means a caller's `setTextSize(40)` draws text at 40 pixels.

Spacing is meant to lie between entries, so it is a top margin on every row except the first. In the earlier example, once a binder is set, the first row has a top margin of 0 and the second has 24, and each icon has bounds of 48 by 48. If the caller then calls `setItemSpacing(10)` with auto refresh on, the second row is rebuilt with a margin of 10 while the first stays at 0.

All five appearance setters go through one helper, `refreshIfAuto`, which rebuilds only while the flag is true. Rebuilding everything for a colour change does more work than strictly needed, but a sign-in screen has few entries, and one construction path means a value cannot be applied in one place and forgotten in another. Callers who want to change several values together can turn the flag off first. Turning it back on rebuilds at once, so nothing set in between is lost.

Edits to the list itself are different. The getter returns a plain list, and the widget does not learn when an item is added or removed. I could hand out a list that observes its own mutations, but adding five methods would then rebuild the rows five times, and callers would receive a different kind of object than today. Instead `refreshLoginMethods` is public, and the comment on the getter tells callers to use it after changing the contents. Setting the binder after filling the list needs no extra call while auto refresh is on.

Taps go to the binder that created the row, together with the entry it was created for. If the binder is swapped while auto refresh is off, the old rows keep talking to the old binder until the next refresh, so one row never mixes text from one source with a tap handled by another. Setting the binder to null and refreshing takes the widget's rows away and leaves other children alone. The header comment and the one in `setIconSize` both say that setters only store values, so they have to change too.

Tests should pin down that two entries without a binder yield no children, and that the same two with a binder yield two rows with the right text and margins of 0 and the spacing. They should also check that a setter reaches the rows with the flag on, waits with it off and catches up when it is turned on again. A heading and a footer must keep their places across a refresh, and clicking the second row must deliver the second entry to the binder.

@@ -2,13 +2,19 @@
  * Holds a vertical layout of sign-in method entries whose icon size, text size, icon-to-text gap
  * and text colour come from the theme when the widget is created. Every constructor chains to the
  * three-argument one, which applies the orientation and theme defaults. The setters after that
- * only replace stored values, and the method list is exposed as the widget's own list object.
+ * store a value and, while auto refresh is on, rebuild the entry rows. Rows are created only once
+ * a binder is set, and the method list is exposed as the widget's own list object.
  */
 package com.sankuai.ng.business.account.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +50,27 @@
 
     /** 是否自动刷新列表 */
     private boolean autoRefresh = true;
+
+    /** 由本组件创建的选项视图 */
+    private final List<View> methodRows = new ArrayList<>();
+
+    /** 登录方式的展示和点击处理，未设置时不显示选项 */
+    private LoginMethodBinder binder;
+
+    /**
+     * 将列表中的登录方式对象转换为可显示的选项
+     */
+    public interface LoginMethodBinder {
+
+        /** 选项图标，返回 null 时只显示文字 */
+        Drawable getIcon(Object loginMethod);
+
+        /** 选项文字 */
+        CharSequence getText(Object loginMethod);
+
+        /** 选项被点击 */
+        void onLoginMethodClick(Object loginMethod);
+    }
 
     public LoginMethodWidget(Context context) {
         this(context, null);
@@ -77,20 +104,84 @@
 
     public List<Object> getLoginMethods() {
         // Returns the field itself, not a copy, so items a caller adds or removes change the
-        // widget's own list.
+        // widget's own list. Call refreshLoginMethods() afterwards to show such changes.
         return loginMethods;
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        refreshIfAuto();
+    }
+
+    /**
+     * 设置登录方式的展示和点击处理
+     */
+    public void setLoginMethodBinder(LoginMethodBinder binder) {
+        this.binder = binder;
+        refreshIfAuto();
+    }
+
+    /**
+     * 根据当前列表和样式重新创建选项
+     */
+    public void refreshLoginMethods() {
+        // Only the widget's own rows are replaced; other children keep their place around them.
+        int position = methodRows.isEmpty() ? -1 : indexOfChild(methodRows.get(0));
+        for (View row : methodRows) {
+            removeView(row);
+        }
+        methodRows.clear();
+        if (binder == null) {
+            return;
+        }
+        if (position < 0) {
+            position = getChildCount();
+        }
+        for (Object loginMethod : loginMethods) {
+            View row = createRow(loginMethod, binder);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = methodRows.isEmpty() ? 0 : itemSpacing;
+            addView(row, position++, params);
+            methodRows.add(row);
+        }
+    }
+
+    private void refreshIfAuto() {
+        if (autoRefresh) {
+            refreshLoginMethods();
+        }
+    }
+
+    private View createRow(final Object loginMethod, final LoginMethodBinder rowBinder) {
+        TextView row = new TextView(getContext());
+        row.setText(rowBinder.getText(loginMethod));
+        row.setTextColor(textColor);
+        // The stored size is already in pixels.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        Drawable icon = rowBinder.getIcon(loginMethod);
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        row.setCompoundDrawables(icon, null, null, null);
+        row.setCompoundDrawablePadding(iconTextSpace);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowBinder.onLoginMethodClick(loginMethod);
+            }
+        });
+        return row;
     }
 
     /**
      * 设置图标大小
      */
     public void setIconSize(int iconSize) {
-        // Stores the new size only and does not touch any child views.
+        // In pixels; existing rows follow at once only while auto refresh is on.
         this.iconSize = iconSize;
+        refreshIfAuto();
     }
 
     /**
@@ -98,6 +189,7 @@
      */
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
+        refreshIfAuto();
     }
 
     /**
@@ -105,6 +197,7 @@
      */
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
+        refreshIfAuto();
     }
 
     /**
@@ -112,6 +205,7 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshIfAuto();
     }
 
     /**
@@ -119,6 +213,7 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshIfAuto();
     }
 
 }
